The forgot-password tests stop too early. On a known address, nothing checks that the screen stays open until the user presses the confirmation's button, so a screen that closed by itself would pass. On an unknown address, nothing checks what follows the error: that the screen survives the dialog being closed, that reset can be pressed again, and that the second press gets its own answer. The wait for the result would also accept an earlier dialog, or none at all, as the answer. Cover these steps and keep every present check.

The helper behind both tests opens the screen through the login screen, types an email, presses reset, settles, and then waits until the latest dialog is not a ProgressDialog. Each test then looks at whichever dialog is latest. That is enough for one press on a fresh screen, but the tests say little about what surrounds that moment, and the wait itself is looser than its comment suggests.

The known-address test reads the confirmation, clicks the positive button, settles and asserts that the screen is finishing. It never looks at the screen before the click. If the screen finished as soon as it showed the confirmation, isFinishing() would already be true, the click would change nothing the test notices, and it would still pass. The description at the top says the positive button is what closes the screen, so the missing half is an assertion, placed before the click, that the dialog is showing and the screen is not finishing.

The unknown-address test has the opposite gap. It checks the message and that the screen is open while the error is up, then stops. For a user the important part comes next: they close the error and try again. A listener that finished the screen on dismissal, or a reset button left disabled after a failure, would break that without failing anything here. I want to dismiss the dialog, settle, check the screen again, check that the button is enabled, and press it a second time. The explicit isEnabled() check matters because performClick() runs the click listener whether or not the view is enabled, so pressing alone would miss a dead button.

A second press needs a better wait. The present condition is the negation of an instanceof test against ProgressDialog. With the first error dialog still recorded as latest, that test is false and the condition is true, so the wait would end immediately if the second press had not yet put up anything new. The test would then read the first error, find the expected sentence in it, and pass without any second answer. The same happens with null: null instanceof ProgressDialog is false, so today's wait is satisfied by no dialog at all, and the caller fails afterwards on a null dialog instead of on the wait.

So I take the latest dialog before the click and wait for one that is not null, is not that earlier dialog, and is not a ProgressDialog. For the first error still sitting there, the new condition gives false where the old one gives true; for null it also goes from true to false; for a ProgressDialog both give false; for a newly shown result both give true. The identity comparison is right here, since two refusals carry the same text and only the object tells them apart. It does assume the app builds a fresh dialog for each answer, which is probably so but is worth confirming when the test runs.

I considered clearing the recorded dialog between presses, or having the test sleep or settle more often. Both leave the weak condition in place for whoever writes the next case. Splitting the press and wait out of the opening helper is better: the opening helper keeps its signature and still hands back the screen, and the new one works on a screen already open and returns the dialog that answers that particular press. The comments about settling first and about the background tasks stay next to the calls they explain.

The two refusals deserve identical checks, so I gather them in one place: the dialog is showing, its message contains the server's sentence, and the screen is not finishing. The message check remains a contains, because the text may carry more than that sentence. For the second press I type nothing again. That means the test also depends on the field keeping its contents after an error, which is what a user correcting a typo would expect; if the app clears the field, the second answer may differ and the failure would be informative.

I dismiss the error through dismiss() and not through its positive button. Nothing here establishes which buttons the error dialog has, whereas any dialog can be dismissed. Settling afterwards gives a dismiss listener the chance to run before the screen is examined.

Some wording has to follow. The top description should say that the screen outlives the error and answers again, and the comment about checking the screen only after the click stops being true once there is a check before it. No existing assertion goes away: the confirmation text, the finish after the click, the server's sentence and the screen staying open are all still verified.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password flow from the login screen: an email is typed, reset is pressed, and
  * the dialog the screen then shows is checked. A known address gets a fixed confirmation, whose
- * positive button closes the screen. An unknown address gets the server's error text, and the
- * screen stays open.
+ * positive button, and nothing before it, closes the screen. An unknown address gets the server's
+ * error text; the screen stays open, even once that dialog is closed, and a second press of reset
+ * gets an answer of its own.
  */
 package com.veltavo.android;
 
@@ -40,22 +41,34 @@
     }
 
     /**
-     * Reaches the screen through the login screen's button, as a user would. It returns only once
-     * the latest dialog is no longer a ProgressDialog, so callers read the result dialog and not
-     * the progress one.
+     * Reaches the screen through the login screen's button, as a user would, types the email and
+     * presses reset. The latest dialog is the result once this returns.
      */
     private static ForgotPasswordActivity reset(String email) {
         LoginActivity login = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         login.findViewById(R.id.btn_forgot_password).performClick();
         ForgotPasswordActivity screen = AppRun.next(login);
         ((EditText) screen.findViewById(R.id.email)).setText(email);
+        pressReset(screen);
+        return screen;
+    }
+
+    /**
+     * Presses reset on an open screen and returns the dialog that answers this press. Neither the
+     * progress dialog nor a dialog left from before the press is taken for the answer.
+     */
+    private static AlertDialog pressReset(ForgotPasswordActivity screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.btn_reset_password).performClick();
         // Settling first runs the work the click queued on the main thread before the wait below
         // begins.
         AppRun.settle();
         // The reset runs behind the app's other background tasks; wait for its answer.
-        AppRun.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return screen;
+        AppRun.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -64,7 +77,10 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Check your email for instructions to reset your password", shadowOf(dialog).getMessage().toString());
-        // The screen is checked only after this click has been run by the settle that follows.
+        // Until the button is pressed the screen must stay, or the message could not be read.
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        // The settle that follows runs this click before the screen is checked again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertTrue(screen.isFinishing());
@@ -74,9 +90,24 @@
     public void anUnknownEmailShowsTheServersMessage() {
         ForgotPasswordActivity screen = reset("nobody@veltavo.example");
 
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertRefused(screen, first);
+
+        // Closing the error leaves the user on the screen, with reset ready to be pressed.
+        first.dismiss();
+        AppRun.settle();
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btn_reset_password).isEnabled());
+
+        // Nothing is typed again, so the second press is refused like the first.
+        assertRefused(screen, pressReset(screen));
+    }
+
+    private static void assertRefused(ForgotPasswordActivity screen, AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
         // Only checks that the server's message is part of the dialog's text, not that it is the
         // whole text.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("There is no user with this email address."));
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("There is no user with this email address."));
         // On an error the screen must not finish.
         assertFalse(screen.isFinishing());
     }
